Typing in the league name and description fields should stay light. Today every change to the description looks up the same character limit again, and clearing an error resets its label even when it is already empty. Avoid that repeated work, keeping counter and errors exactly as they appear now.

The description watcher's onTextChanged runs on every change to the field, and each time it asks the resources for new_league_step_one_char_limit_description before subtracting the current length. That limit does not depend on what is typed. Separately, clearErrorName and clearErrorDescription call setText(null) unconditionally. Setting text on a TextView can rebuild its text layout and request a layout pass even if it was already empty. Both methods are probably reached from the field watchers on most keystrokes, so in the usual case, with no error showing, that work buys nothing.

I read the limit once in addTextWatcherDescription, just before the watcher is built, and let the anonymous class capture it as a final local. A field on the activity would also work, but it would widen the state for a value that, in this activity, only this watcher and setLimitCharDescription need. For the errors I put the check inside the two clear methods and not in their callers, so whoever clears an error benefits. Asking the label for its length is better than keeping a separate flag, because the label cannot fall out of step with itself.

Take a limit of 100 and a description growing from 40 to 41 characters. Both the present lines and the new ones compute 59 remaining, but the new ones do so without a resource lookup. At 103 characters both give -3 and take the branch for zero or less. If clearErrorDescription is called with a message showing, the length is above zero and the label is emptied as now; a second call finds length 0 and leaves the label alone, where today it sets null again.

The limit now lives as long as the watcher. That is only a concern if the resource varies by configuration and the activity survives such a change without being recreated, which still has to be checked but seems unlikely. A test should pin the remaining count just below, at and above the limit, and check that a visible error is emptied by the first clear while a repeated clear leaves the label untouched.

@@ -284,13 +284,19 @@
 
     @Override
     public void clearErrorName() {
-        // Setting null empties the text view, which hides the message.
-        appCompatTextViewErrorName.setText(null);
+        // Setting null empties the text view, which hides the message. An already empty view is
+        // left alone, so clearing repeatedly while the user types costs no new text layout.
+        if (appCompatTextViewErrorName.length() > 0) {
+            appCompatTextViewErrorName.setText(null);
+        }
     }
 
     @Override
     public void clearErrorDescription() {
-        appCompatTextViewErrorDescription.setText(null);
+        // Skips an already empty view for the same reason as clearErrorName.
+        if (appCompatTextViewErrorDescription.length() > 0) {
+            appCompatTextViewErrorDescription.setText(null);
+        }
     }
 
     @Click(R.id.view_toolbar_image_view_back)
@@ -412,6 +418,9 @@
 
     @Override
     public void addTextWatcherDescription() {
+        // The limit does not depend on the text, so it is read once here and not on every change.
+        final int characterLimit = getResources().getInteger(R.integer.new_league_step_one_char_limit_description);
+
         textWatcherDescription = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -423,7 +432,7 @@
                 // Remaining characters are the limit minus the current length, recomputed on every
                 // change. With a limit of 100, 97 characters gives 3 in gray, and 103 gives -3 in
                 // red, because the count is printed even when it is negative.
-                int charactersAvailableQuantity = getResources().getInteger(R.integer.new_league_step_one_char_limit_description) - charSequence.length();
+                int charactersAvailableQuantity = characterLimit - charSequence.length();
 
                 if (charactersAvailableQuantity <= 0) {
                     showMessageLimitCharacterDescription(getString(R.string.view_league_description_character_limit_textview,charactersAvailableQuantity));
